The login manager keeps every pending web-layer callback (sign-in, phone change, password change, WeChat binding) in one shared first-in-first-out queue, and every result answers whichever request is oldest. When flows overlap, one flow's result reaches another flow's caller. For example, a WeChat binding result can answer an earlier phone-change request, and the phone-change result then lands on the binding caller. A request whose page fails to open also stays queued and later swallows an unrelated result. Each result should reach only a request of its own flow, and a page that cannot be opened should fail its own request at once.

Today `oneLogin`, `changePhone`, `modifyPwd` and `bindWeChat` all put their `CallbackContext` into the single `mCallbackContextQueue`. The result methods (`loginSuccess`, `changePhoneSuccess`, `modifyPwdSuccess`, `loginCancel` and the WeChat bind callback inside `bindPhoneWithWX`) each call `poll()`, which takes the head of the queue regardless of which flow put it there. The file's own comments already admit this, for example "Answers the oldest pending request, which is expected to be the one queued by changePhone". That expectation holds only while a single flow is in flight.

Here is a concrete case. The web side calls `changePhone` (request A) and, before that page finishes, calls `bindWeChat` (request B). When the bind response arrives with code "1000", `bindPhoneWithWX` polls A, so the phone-change caller receives the bind response as its success. B keeps waiting. When the user later finishes the phone change, `changePhoneSuccess("13800000000")` polls B, and the bind caller receives {"phone": "13800000000"}. Both callers get the wrong answer. `loginCancel` has the same problem. Closing the login page can answer a pending WeChat bind with "用户主动关闭登录界面", even though binding never opens `LoginActivity`; it goes through `gotoWechatLogin` to WeChat.

The second weakness is in the navigation paths. `changePhone` and `modifyPwd` queue the callback and then, if `startActivity` throws, only log the exception. The comment there says so plainly: the callback "stays in the queue and will be answered by the next result method that polls". The caller never hears about the failure. Its slot then absorbs the next result meant for someone else. For instance, if `changePhone` fails to start (A stays queued), `oneLogin` then queues C, and the following `loginSuccess` answers A with a login response while C hangs. `oneLogin` behaves the same way through `gotoSmsLogin` and `gotoOneKeyLogin`, which also swallow their exceptions.

I want to keep one queue so that ordering is preserved and the oldest request of a kind still wins. Each entry should remember which flow created it. I'll wrap the callback in a small private holder with a byte kind, using four byte constants for login, phone change, password change and WeChat binding. Bytes match how the class already encodes its status values. Each result method then takes the oldest entry of its own kind, and entries of other kinds keep their place. I considered four separate queues, but `loginCancel` needs "the oldest among the page flows", which one queue with a kind filter answers directly. Separate queues would need timestamps to compare ages across them.

The selection helper takes a varargs list of kinds, walks the deque with an `Iterator`, removes the first matching entry and returns its callback. It returns null when nothing matches. `ArrayDeque`'s iterator supports `remove`, so no other collection is needed. `loginSuccess` asks only for login requests. `changePhoneSuccess` asks for phone-change requests, `modifyPwdSuccess` for password-change requests, and the bind callback for bind requests. `loginCancel` asks for login, phone change or password change, which are the three flows that actually open `LoginActivity`, and leaves binding alone.

For the navigation failures, the enqueue helper returns the entry it created, so the caller can withdraw exactly that entry. A failure helper removes the entry with `remove(Object)`. The holder does not override `equals`, so the match is by identity. The helper answers the entry with an error only if the removal succeeded. That check matters for the one-key branch of `gotoLoginPage`, which starts the activity from an `Observable.timer` on the main thread. By the time it runs, the request could in principle already have been answered, and answering it twice must not happen. The error text is a new message saying the login page could not be opened. It is distinct from the cancel text, so the web side can tell the two apart.

To report success or failure from the starters without changing public signatures, I'll pull the shared intent handling into one private method. That method sets the class, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns a boolean, logging with the same message each caller used before. `gotoOneKeyLogin` and `gotoSmsLogin` remain public and `void`, because other pages probably call them directly. They delegate to private boolean variants, which `gotoLoginPage` uses. `gotoLoginPage` now receives the pending entry so that either branch can fail it. The existing log texts stay character for character, including "gotoSmsLogin error:" in the one-key starter and "changePhone error:" in `modifyPwd`. The extras (`login_type` 5 with `one_key_type` 1, 1, 4 and 2, plus `phone_number`) are unchanged.

One subtle compatibility point is null callbacks. `ArrayDeque.offer(null)` throws a `NullPointerException` today, so `oneLogin(ctx, null)` throws at the offer. If I wrapped a null callback instead, it would sit in the queue and silently consume a result. The holder's constructor therefore calls `Objects.requireNonNull`, which keeps the same exception at the same point, before any navigation. `Objects` is already imported. `bindWeChat` keeps its missing-WeChat early return, which queues nothing.

The `mContext = null` side effects stay exactly where they are: apart from the bind callback, only when a callback was actually answered. `isClickOneKeyWechat` therefore behaves as before for single-flow usage. `loginSuccess` still posts the `loginByAuto` event before checking the callback, and its comment stays true. The bind callback still closes loading and clears `mContext` before answering.

The class header and the queue field's comment describe FIFO polling across all flows, so I'll rewrite them to describe per-kind answering and the immediate error on a failed start. The comments in `oneLogin`, `changePhone` and `modifyPwd` that explain who answers the request also need updating. The one in `changePhone` about the callback staying queued after a failed start becomes false and goes away.

Here are the two scenarios under the new code. In the first, A (change phone) is queued and then B (bind WeChat). The bind response with code "1000" answers B with success. `changePhoneSuccess("13800000000")` then answers A with {"phone": "13800000000"}. If the user closes the page instead, `loginCancel` answers A with the cancel text and B remains waiting for its bind result. In the second, `changePhone` throws on `startActivity`. A is removed and answered right away with the open-failure error. A later `oneLogin` C followed by `loginSuccess` answers C.

A few edge cases remain. If two login requests are pending, the older one is answered first, as before. A result that finds no request of its kind gets null and answers nothing, which matches today's null checks. A cancel with only a bind pending now answers nothing, whereas before it would wrongly fail the bind.

Tests should pin the following behaviour. Interleaved phone-change and bind requests must each receive their own result. `loginCancel` must skip bind requests and pick the oldest page request. A failed `startActivity` in `changePhone`, `modifyPwd` and both `oneLogin` branches must produce exactly one error on that request and leave other requests queued. A request already answered before the delayed one-key start fails must not be answered again. Passing a null callback to `oneLogin` must still throw `NullPointerException` before any activity is started.

@@ -2,8 +2,10 @@
  * Coordinates the app's sign-in flows. It initializes the GYManager one-key SDK and pre-fetches
  * the number, then sends a login request to the one-key or SMS page depending on whether that
  * pre-fetch succeeded. It also runs automatic login from saved LoginInfo and starts WeChat auth
- * for login or for binding. Web-layer callers pass a CallbackContext that is queued in FIFO order,
- * and the result methods each poll one and answer it. Shared state is the two status bytes, which
+ * for login or for binding. Web-layer callers pass a CallbackContext that is queued together with
+ * the kind of flow that asked for it, and each result method answers the oldest pending request of
+ * its own kind; a page that cannot be opened answers its request with an error at once, so a
+ * result never reaches another flow's caller. Shared state is the two status bytes, which
  * a network listener resets and retries, plus mContext, mIsBindWX and mCid, which the WeChat path
  * sets and onWxAuthResp reads.
  */
@@ -39,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,18 @@
     private static final byte INIT_STATUS_SUCCESS = 1; // 初始化成功
     private static final String TAG = "LoginManager";
     /**
+     * Kinds of pending web-layer requests; each result method answers only the oldest request of
+     * its own kind, so overlapping flows no longer answer each other's callbacks.
+     */
+    private static final byte REQUEST_LOGIN = 1;        // 登录
+    private static final byte REQUEST_CHANGE_PHONE = 2; // 修改手机号码
+    private static final byte REQUEST_MODIFY_PWD = 3;   // 修改密码
+    private static final byte REQUEST_BIND_WX = 4;      // 绑定微信
+    /**
+     * Error sent to a pending request whose LoginActivity page could not be started.
+     */
+    private static final String PAGE_OPEN_FAILED = "打开登录界面失败";
+    /**
      * SDK init state; it becomes SUCCESS only in the init onSuccess callback, so while an init is
      * still in flight a new call sees it as not ready.
      */
@@ -65,8 +80,8 @@
      * otherwise the SMS page.
      */
     private byte mPreLoginStatus = INIT_STATUS_NONE;
-    // 登录回调上下文
-    private final Queue<CallbackContext> mCallbackContextQueue = new ArrayDeque<>();
+    // 登录回调上下文，按请求顺序排列，每项记录发起它的流程
+    private final Queue<PendingRequest> mPendingRequests = new ArrayDeque<>();
 
     // 绑定微信需要Activity
     private Context mContext;
@@ -155,12 +170,14 @@
      */
     public void oneLogin(Context context, CallbackContext callbackContext) {
         HmLogUtil.d(TAG, "开始登录 callbackContext=" + callbackContext);
-        // Queued before navigation so that the page's outcome (loginSuccess or loginCancel) can
-        // poll it later; with several pending requests, the oldest is answered first.
-        mCallbackContextQueue.offer(callbackContext);
+        // Queued as a login request before navigation so that only the page's outcome
+        // (loginSuccess or loginCancel) answers it; among several login requests, the oldest is
+        // answered first.
+        PendingRequest request = offerRequest(REQUEST_LOGIN, callbackContext);
         // Navigation uses the current pre-fetch state; the retries below affect only later calls,
-        // so this request still goes to the SMS page.
-        gotoLoginPage(context);
+        // so this request still goes to the SMS page. If the page cannot be opened, this request
+        // is answered with an error at once.
+        gotoLoginPage(context, request);
         if (mInitStatus != INIT_STATUS_SUCCESS) {
             // 初始化失败，需要再初始化一次
             HmLogUtil.d(TAG, "再初始化一次，可能上次是因为没有网络");
@@ -229,9 +246,9 @@
      * 登录成功回调
      */
     public void loginSuccess(JSONObject responseResult) {
-        // Polled before the event is posted, so the loginByAuto event is reported even when no
-        // callback is waiting.
-        CallbackContext callbackContext = mCallbackContextQueue.poll();
+        // Only a pending login request is answered; it is taken before the event is posted, so the
+        // loginByAuto event is reported even when no callback is waiting.
+        CallbackContext callbackContext = pollRequest(REQUEST_LOGIN);
         HmLogUtil.d(TAG, "H5主动登录成功回调回去", "callbackContext=" + callbackContext);
         VLog.d(TAG, "H5主动登录成功回调回去");
         // 上报登录事件
@@ -349,39 +366,96 @@
         });
     }
 
-    private void gotoLoginPage(Context context) {
+    private void gotoLoginPage(Context context, PendingRequest request) {
         HmLogUtil.d(TAG, "gotoLoginPage: mInitStatus=" + mInitStatus + ", mPreLoginStatus=" + mPreLoginStatus);
         if (mPreLoginStatus == INIT_STATUS_SUCCESS) {
             // 跳转一键登录页面
-            Observable.timer(1, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> gotoOneKeyLogin(context)).subscribe();
+            Observable.timer(1, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
+                if (!startOneKeyLogin(context)) {
+                    failRequest(request, PAGE_OPEN_FAILED);
+                }
+            }).subscribe();
         } else {
             // 跳转短信登录页面
-            gotoSmsLogin(context);
-        }
-    }
-
-    /**
-     * 修改手机号码
-     */
-    public void changePhone(Context context, String phoneNumber, CallbackContext callbackContext) {
-        HmLogUtil.d(TAG, "修改手机号码 callbackContext=" + callbackContext);
-        // Answered later by changePhoneSuccess, or by loginCancel if the page is closed.
-        mCallbackContextQueue.offer(callbackContext);
+            if (!startSmsLogin(context)) {
+                failRequest(request, PAGE_OPEN_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Queues a callback under the given kind and returns the entry, so that a failed navigation
+     * can withdraw exactly this request.
+     */
+    private PendingRequest offerRequest(byte type, CallbackContext callbackContext) {
+        PendingRequest request = new PendingRequest(type, callbackContext);
+        mPendingRequests.offer(request);
+        return request;
+    }
+
+    /**
+     * Removes and returns the callback of the oldest pending request whose kind is one of the
+     * given kinds, or null when none is waiting; requests of other kinds keep their place.
+     */
+    private CallbackContext pollRequest(byte... types) {
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            for (byte type : types) {
+                if (request.mType == type) {
+                    iterator.remove();
+                    return request.mCallbackContext;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws a request whose page could not be opened and answers it with an error right away.
+     * A request that was already answered is left alone, so it is never answered twice.
+     */
+    private void failRequest(PendingRequest request, String message) {
+        if (mPendingRequests.remove(request)) {
+            HmLogUtil.d(TAG, "请求失败 type=" + request.mType + ", message=" + message);
+            request.mCallbackContext.error(message);
+        }
+    }
+
+    /**
+     * Starts LoginActivity with the given extras and reports whether the start succeeded; a
+     * failure is logged with the given message.
+     */
+    private boolean startLoginActivity(Context context, Intent intent, String errorMessage) {
         try {
-            Intent intent = new Intent();
             intent.setClass(context, LoginActivity.class);
-            // LoginActivity reads this byte to pick its mode: 4 here, 2 in modifyPwd, 5 in
-            // gotoOneKeyLogin and 1 in gotoSmsLogin.
-            intent.putExtra("login_type", (byte) 4);
-            intent.putExtra("phone_number", phoneNumber);
             // Needed because the context may be the application context; Android requires NEW_TASK
             // when starting an activity from outside an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // A failed start is only logged, so the callback queued above stays in the queue and
-            // will be answered by the next result method that polls.
-            HmLogUtil.e(TAG, e, "changePhone error:");
+            HmLogUtil.e(TAG, e, errorMessage);
+            return false;
+        }
+    }
+
+    /**
+     * 修改手机号码
+     */
+    public void changePhone(Context context, String phoneNumber, CallbackContext callbackContext) {
+        HmLogUtil.d(TAG, "修改手机号码 callbackContext=" + callbackContext);
+        // Answered later by changePhoneSuccess, or by loginCancel if the page is closed.
+        PendingRequest request = offerRequest(REQUEST_CHANGE_PHONE, callbackContext);
+        Intent intent = new Intent();
+        // LoginActivity reads this byte to pick its mode: 4 here, 2 in modifyPwd, 5 in
+        // gotoOneKeyLogin and 1 in gotoSmsLogin.
+        intent.putExtra("login_type", (byte) 4);
+        intent.putExtra("phone_number", phoneNumber);
+        if (!startLoginActivity(context, intent, "changePhone error:")) {
+            // The page never opened, so this request is answered now instead of waiting for a
+            // result that cannot come.
+            failRequest(request, PAGE_OPEN_FAILED);
         }
     }
 
@@ -391,16 +465,12 @@
     public void modifyPwd(Context context, String phoneNumber, CallbackContext callbackContext) {
         HmLogUtil.d(TAG, "修改密码 callbackContext=" + callbackContext);
         // Answered later by modifyPwdSuccess, or by loginCancel.
-        mCallbackContextQueue.offer(callbackContext);
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context, LoginActivity.class);
-            intent.putExtra("login_type", (byte) 2);
-            intent.putExtra("phone_number", phoneNumber);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            HmLogUtil.e(TAG, e, "changePhone error:");
+        PendingRequest request = offerRequest(REQUEST_MODIFY_PWD, callbackContext);
+        Intent intent = new Intent();
+        intent.putExtra("login_type", (byte) 2);
+        intent.putExtra("phone_number", phoneNumber);
+        if (!startLoginActivity(context, intent, "changePhone error:")) {
+            failRequest(request, PAGE_OPEN_FAILED);
         }
     }
 
@@ -408,32 +478,34 @@
      * 一键登录
      */
     public void gotoOneKeyLogin(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context, LoginActivity.class);
-            intent.putExtra("login_type", (byte) 5);
-            // Extra flag read by LoginActivity alongside login_type 5.
-            intent.putExtra("one_key_type", (byte) 1);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            HmLogUtil.e(TAG, e, "gotoSmsLogin error:");
-        }
+        startOneKeyLogin(context);
     }
 
     /**
      * 短信登录
      */
     public void gotoSmsLogin(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context, LoginActivity.class);
-            intent.putExtra("login_type", (byte) 1);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            HmLogUtil.e(TAG, e, "gotoSmsLogin error:");
-        }
+        startSmsLogin(context);
+    }
+
+    /**
+     * Opens the one-key page and reports whether it could be started.
+     */
+    private boolean startOneKeyLogin(Context context) {
+        Intent intent = new Intent();
+        intent.putExtra("login_type", (byte) 5);
+        // Extra flag read by LoginActivity alongside login_type 5.
+        intent.putExtra("one_key_type", (byte) 1);
+        return startLoginActivity(context, intent, "gotoSmsLogin error:");
+    }
+
+    /**
+     * Opens the SMS page and reports whether it could be started.
+     */
+    private boolean startSmsLogin(Context context) {
+        Intent intent = new Intent();
+        intent.putExtra("login_type", (byte) 1);
+        return startLoginActivity(context, intent, "gotoSmsLogin error:");
     }
 
     /**
@@ -468,7 +540,8 @@
         } else {
             this.mCid = cid;
             HmLogUtil.d(TAG, "绑定微信 callbackContext=" + callbackContext);
-            mCallbackContextQueue.offer(callbackContext);
+            // Answered only by the bind result, never by the login page closing.
+            offerRequest(REQUEST_BIND_WX, callbackContext);
             gotoWechatLogin(context, true);
         }
     }
@@ -510,7 +583,7 @@
                 activity.closeLoading();
                 mContext = null;
                 String resultCode = JsonUtil.getString(responseResult, "code");
-                CallbackContext callbackContext = mCallbackContextQueue.poll();
+                CallbackContext callbackContext = pollRequest(REQUEST_BIND_WX);
                 if (callbackContext != null) {
                     // Binding counts as success only for code "1000"; any other code, or a missing
                     // one, goes to error.
@@ -530,9 +603,9 @@
      * @param phoneNumber 手机号码
      */
     public void changePhoneSuccess(String phoneNumber) {
-        // Answers the oldest pending request, which is expected to be the one queued by
-        // changePhone, with a JSON object {"phone": phoneNumber}.
-        CallbackContext callbackContext = mCallbackContextQueue.poll();
+        // Answers the oldest pending request queued by changePhone with a JSON object
+        // {"phone": phoneNumber}; requests of other flows are left waiting.
+        CallbackContext callbackContext = pollRequest(REQUEST_CHANGE_PHONE);
         if (callbackContext != null) {
             JSONObject responseResult = JsonUtil.getJsonObject();
             JsonUtil.put(responseResult, "phone", phoneNumber);
@@ -545,8 +618,8 @@
      * 修改密码成功
      */
     public void modifyPwdSuccess() {
-        // Answers the oldest pending request with an empty success.
-        CallbackContext callbackContext = mCallbackContextQueue.poll();
+        // Answers the oldest pending request queued by modifyPwd with an empty success.
+        CallbackContext callbackContext = pollRequest(REQUEST_MODIFY_PWD);
         if (callbackContext != null) {
             callbackContext.success();
             mContext = null;
@@ -557,13 +630,28 @@
      * 关闭登录界面
      */
     public void loginCancel() {
-        // The oldest pending request receives an error string, so the web side can tell that the
-        // user closed the page apart from a failed login.
-        CallbackContext callbackContext = mCallbackContextQueue.poll();
+        // The oldest pending request of a flow that opens LoginActivity (login, phone change or
+        // password change) receives an error string, so the web side can tell that the user
+        // closed the page apart from a failed login. A pending WeChat bind is not touched.
+        CallbackContext callbackContext = pollRequest(REQUEST_LOGIN, REQUEST_CHANGE_PHONE, REQUEST_MODIFY_PWD);
         HmLogUtil.d(TAG, "loginCancel callbackContext=" + callbackContext);
         if (callbackContext != null) {
             callbackContext.error("用户主动关闭登录界面");
             mContext = null;
         }
     }
+
+    /**
+     * A web-layer callback together with the kind of flow that queued it.
+     */
+    private static final class PendingRequest {
+        private final byte mType;
+        private final CallbackContext mCallbackContext;
+
+        PendingRequest(byte type, CallbackContext callbackContext) {
+            mType = type;
+            // Keeps the queue's former behaviour of rejecting a null callback.
+            mCallbackContext = Objects.requireNonNull(callbackContext);
+        }
+    }
 }
